The login interface states its "returns null when there is no such login or the password is incorrect" contract over and over. The type comment gives a vague version, and the web, phone and URL alias password logins each repeat it in slightly different wording. They also carry bare param and return tags that say nothing, and one of those lists is incomplete. One overload spells out a modifier that its sibling leaves implicit. State the shared contract precisely in one place, so that each method's comment says only what is particular to it. Signatures and behaviour must stay as they are.

The interface comment already tells callers that most login methods return null instead of throwing, and that every caller must null-check. Five password-taking methods then say it again: both authenticateWebLogin overloads that take a password, both authenticatePhoneLogin overloads, and the authenticateWebURLAliasLogin that takes a password. The wording drifts a little each time, with a comma here and a different line break there, so a reader has to compare the sentences to find out that they mean the same thing.

The repetition exists because the type comment is too loose to rely on. It says "most" without saying which methods it covers, so each method had to restate the rule to be clear. If I only trimmed the method comments, that certainty would be lost. The type comment therefore has to become exact first: a login method that takes a password returns null when no such login is present or the password is incorrect, unless its own comment says otherwise. For login methods without a password I keep the weaker "most", because the present comment promises no more than that and I have no grounds to strengthen it.

The tags are the second kind of noise. The param and return tags on these five methods have no description at all; they only echo the signature directly below. On the overload that takes an organizationName the echo is also wrong by omission: it names loginIdentifier and skips both loginPassword and organizationName. Filling in the missing names would give a longer list that still explains nothing, so I prefer to drop the bare tags in these comments and let the parameter names speak.

What stays on each method is what tells it apart from its neighbours. One web overload works against an organization id, the other against the given organization with a password expiry check. One phone overload takes only the login and password, the other also an organization id. The alias login keeps its remark that the alias is unique and its pointer to authenticateWebLogin. With the shared sentence gone, those differences become the first thing a reader sees. The expiry check sentence also gets its missing full stop.

The name-based web overload is declared public while the id-based one above it is not. Interface members are public anyway, so the keyword changes nothing and only suggests a difference that does not exist. I drop it in passing because I am already tidying that pair.

I considered going further and moving real logic here. The implementing class has the two-argument phone login call the three-argument one with 1L as the organization, and the name-based web login ends up in the id-based one, so default methods could in principle carry that delegation. I decide against it: a default organization id is an implementation decision and does not belong in the contract, and default methods would also tie the interface to a language level I would have to check first. Folding overloads together is out as well, since callers rely on each of them.

Take two calls. authenticateWebLogin("anna", "wrong", 7L), with an incorrect password, is documented today to return null by its own comment; afterwards the same promise comes from the type comment, because the method takes a password and says nothing to the contrary. authenticatePhoneLogin("5550100", "0000") with no such login likewise goes from a promise in its own comment to the same one at the top. Both calls resolve to the same signatures and return the same types as before. The cost is that someone who only sees a single method's comment in an editor popup has to open the type to learn about null; I accept that in exchange for one authoritative statement.

Nothing executable changes, so no new test is strictly needed: the implementing class and all callers should simply compile as they do now. If a test is wanted, the useful one pins the rule now stated once, by checking that each of the five methods returns null and does not throw, both for an unknown login and for a known login with an incorrect password.

@@ -5,34 +5,25 @@
 import com.mitebex.apex.model.WebServiceAuthentication;
 
 /**
- * Most login methods return null rather than throwing when the login or password does not match,
- * so every caller must null-check the result.
+ * Unless its own comment says otherwise, a login method that takes a password returns null
+ * rather than throwing when no such login is present or the password is incorrect. Most other
+ * login methods do the same when the login does not match, so every caller must null-check
+ * the result.
  */
 public interface AuthenticationService {
 
 	/**
 	 * Authenticates the given web login and password against the organization
-	 * with the given id. If no such login is present, or the password is
-	 * incorrect, returns null.
-	 *
-	 * @param loginIdentifier
-	 * @param loginPassword
-	 * @param organizationId
-	 * @return
+	 * with the given id.
 	 */
 	Authentication authenticateWebLogin(String loginIdentifier, String loginPassword,
 			long organizationId);
 
 	/**
 	 * Authenticates the given web login and password against the given organization
-	 * with password expiry check
-	 * If no such login is present, or the password is
-	 * incorrect, returns null.
-	 *
-	 * @param loginIdentifier
-	 * @return
+	 * with password expiry check.
 	 */
-	public Authentication authenticateWebLogin(String loginIdentifier, String loginPassword, String organizationName);
+	Authentication authenticateWebLogin(String loginIdentifier, String loginPassword, String organizationName);
 
 	/**
 	 * Similar to authenticateWebLogin. Authenticates web login without checking the
@@ -63,24 +54,13 @@
 	Authentication authenticateSAMLWebLogin(String loginIdentifier, String assertion, String username, long organizationId);
 
 	/**
-	 * Authenticates the given phone login and password combination. If no such
-	 * login is present or the password is incorrect, returns null.
-	 *
-	 * @param loginIdentifier
-	 * @param loginPassword
-	 * @return
+	 * Authenticates the given phone login and password combination.
 	 */
 	Authentication authenticatePhoneLogin(String loginIdentifier, String loginPassword);
 
 	/**
 	 * Authenticates the given phone login and password against the organization
-	 * with the given id. If no such login is present, or the password is
-	 * incorrect, returns null.
-	 *
-	 * @param loginIdentifier
-	 * @param loginPassword
-	 * @param organizationId
-	 * @return
+	 * with the given id.
 	 */
 	Authentication authenticatePhoneLogin(String loginIdentifier, String loginPassword, long organizationId);
 
@@ -115,12 +95,7 @@
 
 	/**
 	 * Similar to authenticateWebLogin. Authenticates the given web URL alias and password
-	 * combination. If no such login is present or the password is incorrect,
-	 * returns null. The web url alias is unique.
-	 *
-	 * @param urlAlias
-	 * @param password
-	 * @return
+	 * combination. The web url alias is unique.
 	 */
 	Authentication authenticateWebURLAliasLogin(String urlAlias, String password);
 
